The data type map of a large captured model is hard to work with. The table shows its rules in one fixed order and offers no way to look for a source data type. After every add, edit or remove the selection is lost, so the user has to find the place again. Edit and Remove also look usable when no row is selected and then do nothing. Let users sort by any column, with precision and scale in numeric order, narrow the table by source type name, and keep their place after each change. What gets stored must not depend on how the table is displayed.

The panel is a plain JTable over a list of rules, with three buttons beneath it. The constructor sets single selection, puts the table in a scroll pane and adds Add, Edit and Remove. No row sorter is installed, so clicking a column header does nothing, and nothing in the panel narrows the rows. With a handful of types that is fine. With several dozen the user scrolls and reads.

The second half of the problem is what happens after a change. Remove takes the selected row, drops that rule from m_rules and calls fireTableDataChanged. Adding and editing through the dialog end in the same call. JTable treats that event as "everything may be different" and clears its selection. So a user who changes the target of one rule comes back to a table with nothing selected, and a newly added rule lands at the end, possibly out of sight.

The two buttons also give no hint of their state. Their handlers test for a selected row and quietly do nothing without one. Once rows can be hidden, a selected row can disappear from the table while the user types, so that silence would become more common. I want Edit and Remove enabled exactly while a row is selected, which means keeping them as fields instead of creating them inline.

Swing already has what I need for the display: a TableRowSorter handles both the header clicks and a row filter. The alternative is to sort or thin out m_rules itself, and I reject it. That list holds the rules of the map, not a picture of them, so sorting it would change their order and filtering it would lose rules. With the sorter, m_rules stays whole and in its own order, and only the table's view of it moves. What is stored then cannot depend on the filter text.

The price is that a table row is no longer an index into m_rules. Today the handlers pass getSelectedRow straight to edit and to m_rules.remove, which is right only while the two orders agree. Suppose the rules are NVARCHAR, INT and CHAR, in that order. Today the table shows all three, and Remove on row 1 removes INT. With "char" typed, the table shows NVARCHAR and CHAR, so CHAR is at row 1. Used raw, that 1 would still remove INT, a rule the user is not even looking at. Going through convertRowIndexToModel gives 2, and CHAR goes. I put the conversion in one small method, so Edit and Remove cannot disagree about it.

That method returns -1 when nothing is selected, and edit reads -1 as "add a rule". The edit action must therefore keep its check for a row of at least 0 before it calls edit. Otherwise Edit without a selection would open the Add dialog. The disabled button makes this hard to reach, but I keep the check because the meaning of -1 makes a slip costly.

Sorting needs column classes. RulesModel extends AbstractTableModel, which answers Object for every column by default, and the sorter then compares the values' text. Precisions 9, 10 and 100 would come out as 10, 100, 9. I answer String for the two type name columns and Integer for the precision and scale columns, so the same values sort as 9, 10, 100. The existing column % 3 test already separates names from numbers. Empty values come first in ascending order, which is the sorter's own rule. A visible side effect is that JTable aligns Integer columns to the right, which suits numbers.

The moment at which the sorter is made matters. A TableRowSorter notes the model's row count when it is constructed, and the constructor fills m_rules without firing any event. A sorter created in a field initialiser would believe that there are no rows, and the first precise row deletion could throw an IndexOutOfBoundsException. So I declare m_sorter as a final field and assign it in the constructor, once the rules are in place, with a comment giving the reason.

For the events I replace the blanket data-changed call after add, edit and remove with the precise ones: rows inserted, updated or deleted. The table can then adjust its view instead of starting over. An edited rule should also move to its sorted place, for example when the table is sorted by target type and the target changes. The sorter ignores updates for ordering unless told otherwise, so I turn on setSortsOnUpdates.

After an add or an edit I select the rule and scroll to it. The awkward case is an added rule that the current filter hides: with "char" typed, the user adds a rule for INT. Converting its index to a table row then gives -1. Leaving the rule hidden would look as if the add had failed, and selecting row -1 would throw. I clear the filter in that case. This runs the document listener synchronously, so the next conversion finds the row. After a remove I select the rule that moves into the freed position, or the last one if the end was removed, so that several neighbouring rules can go in turn. With no visible rows left there is nothing to select.

The filter field needs a caption, and I do not want to invent resource keys for it. SOURCE_DATA_TYPE_AMP is already the heading of the first column, and NewFieldTypePanel uses it with a colon as a field label, so it fits above the table as well once the mnemonic is stripped. The match is a case-insensitive substring of the source type name. I pass the typed text through Pattern.quote, because type names can contain brackets, and a lone "(" would otherwise be an invalid regular expression and throw while the user types. Blank text means no filter at all.

For callers nothing changes in how the panel is used. DataTypeMapAction constructs it, hands it the persisted rules and calls save, and all of those signatures stay. Replacing the rules still has to announce that all data changed, since the sorter must recount its rows there; I have to check that it does. The new text field sits at the top, so it probably takes the initial focus when the dialog opens, and that deserves a look on screen.

One limit I accept is that the standard sorter toggles between ascending and descending and has no third click back to the initial order. The order in m_rules is untouched, so the initial display returns the next time the panel is built from the same rules. I also leave alone the possibility of adding two rules for the same source type, because what the map should do about that is a separate question.

A test can build the panel with a few types and drive its table and field directly. It should pin that a header click on precision gives 9, 10, 100, that removing under a filter takes the rule shown and leaves the hidden ones, and that clearing the field brings the hidden rules back. It should also check that the selection survives an edit, that a lone "(" in the field is harmless, and that Edit and Remove are disabled when no row is selected. The most valuable case is a removal straight after construction, since that is the one a prematurely created sorter would break.

@@ -9,14 +9,21 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -37,7 +44,9 @@
  * and scale, and the Oracle data type it converts to). The rows start from the plug-in's map, a
  * rule for each data type the model uses (its first rule, the default), and are replaced by the
  * rules stored for the model where there are some; Add, Edit and Remove change them
- * (NewFieldTypePanel), and save stores them as the map of the model's project.
+ * (NewFieldTypePanel), and save stores them as the map of the model's project. A click on a
+ * column header sorts the table and the field above it narrows it by source data type; both
+ * change only what is shown, not the rules or their order.
  */
 public class DataMapPanel extends JPanel {
     public static final String SOURCE_DATA_TYPE_AMP = MigrationAddinArb.getString("SOURCE_DATA_TYPE_AMP"); //$NON-NLS-1$
@@ -54,6 +63,10 @@
     private final Set<DataTypeSpecification> m_targets = new LinkedHashSet<DataTypeSpecification>();
     private final RulesModel m_model = new RulesModel();
     private final JTable m_table = new JTable(m_model);
+    private final TableRowSorter<RulesModel> m_sorter;
+    private final JTextField m_filter = new JTextField(20);
+    private final JButton m_editButton = button("DATAMAP_EDIT", this::editSelected); //$NON-NLS-1$
+    private final JButton m_removeButton = button("DATAMAP_REMOVE", this::removeSelected); //$NON-NLS-1$
 
     /**
      * @param supportedMap the plug-in's map (null: none)
@@ -78,23 +91,19 @@
                 m_rules.add(rules[0]);
             }
         }
+        // only now that the rules are in: the sorter counts the model's rows when it is made
+        m_sorter = new TableRowSorter<RulesModel>(m_model);
+        m_sorter.setSortsOnUpdates(true);
+        m_table.setRowSorter(m_sorter);
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(button("DATAMAP_ADD", () -> edit(-1))); //$NON-NLS-1$
-        buttons.add(button("DATAMAP_EDIT", () -> { //$NON-NLS-1$
-            int row = m_table.getSelectedRow();
-            if (row >= 0) {
-                edit(row);
-            }
-        }));
-        buttons.add(button("DATAMAP_REMOVE", () -> { //$NON-NLS-1$
-            int row = m_table.getSelectedRow();
-            if (row >= 0) {
-                m_rules.remove(row);
-                m_model.fireTableDataChanged();
-            }
-        }));
+        buttons.add(m_editButton);
+        buttons.add(m_removeButton);
+        updateButtons();
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -102,6 +111,45 @@
         JButton button = new JButton(StringUtils.stripMnemonic(MigrationAddinArb.getString(key)));
         button.addActionListener(e -> action.run());
         return button;
+    }
+
+    private JPanel createFilterPanel() {
+        JLabel label = new JLabel(StringUtils.stripMnemonic(SOURCE_DATA_TYPE_AMP) + ":"); //$NON-NLS-1$
+        label.setLabelFor(m_filter);
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(label);
+        panel.add(m_filter);
+        return panel;
+    }
+
+    /** Shows only the rules whose source data type name contains the field's text, in any case. */
+    private void applyFilter() {
+        String text = m_filter.getText().trim();
+        if (text.isEmpty()) {
+            m_sorter.setRowFilter(null);
+        } else {
+            m_sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)); //$NON-NLS-1$
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean selected = m_table.getSelectedRow() >= 0;
+        m_editButton.setEnabled(selected);
+        m_removeButton.setEnabled(selected);
     }
 
     /** Replaces the rows by the rules stored for the model, where there are some. */
@@ -117,7 +165,47 @@
         }
     }
 
-    /** Adds a rule (row -1) or changes the target of the row's rule, as NewFieldTypePanel is filled. */
+    /** The index in m_rules of the selected rule, which need not be its row in the table; -1: none. */
+    private int getSelectedRule() {
+        int viewRow = m_table.getSelectedRow();
+        return viewRow < 0 ? -1 : m_table.convertRowIndexToModel(viewRow);
+    }
+
+    /** Selects the rule of that index in m_rules; a filter that hides it is cleared. */
+    private void selectRule(int row) {
+        if (m_table.convertRowIndexToView(row) < 0) {
+            m_filter.setText(null);
+        }
+        int viewRow = m_table.convertRowIndexToView(row);
+        m_table.setRowSelectionInterval(viewRow, viewRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+    }
+
+    private void editSelected() {
+        int row = getSelectedRule();
+        if (row >= 0) {
+            edit(row);
+        }
+    }
+
+    /** Removes the selected rule and selects the one shown in its place, or the last one. */
+    private void removeSelected() {
+        int row = getSelectedRule();
+        if (row >= 0) {
+            int viewRow = m_table.getSelectedRow();
+            m_rules.remove(row);
+            m_model.fireTableRowsDeleted(row, row);
+            int next = Math.min(viewRow, m_table.getRowCount() - 1);
+            if (next >= 0) {
+                m_table.setRowSelectionInterval(next, next);
+            }
+        }
+    }
+
+    /**
+     * Adds a rule (row -1) or changes the target of the rule of that index in m_rules, as
+     * NewFieldTypePanel is filled, and selects it.
+     */
     private void edit(int row) {
         if (row < -1 || row >= m_rules.size() || m_sources.isEmpty() || m_targets.isEmpty()) {
             return;
@@ -130,11 +218,15 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             DataTypeMappingRule changed = new DataTypeMappingRule(panel.getSourceSpecification(), panel.getTargetSpecification());
             if (row < 0) {
+                int added = m_rules.size();
                 m_rules.add(changed);
+                m_model.fireTableRowsInserted(added, added);
+                selectRule(added);
             } else {
                 m_rules.set(row, changed);
-            }
-            m_model.fireTableDataChanged();
+                m_model.fireTableRowsUpdated(row, row);
+                selectRule(row);
+            }
         }
     }
 
@@ -172,6 +264,12 @@
             return StringUtils.stripMnemonic(m_columns[column]);
         }
 
+        /** Names sort as text, precision and scale as numbers. */
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column % 3 == 0 ? String.class : Integer.class;
+        }
+
         public Object getValueAt(int row, int column) {
             DataTypeMappingRule rule = m_rules.get(row);
             DataTypeSpecification spec = column < 3 ? rule.getSourceDataType() : rule.getTargetDataType();
